On a client game there is no way to tell how many ticks the integrated server has actually run. `timing` only counts client-side updates there, and server-side calls never touch it, so server logic that wants its own tick count has nothing to read. We want a server tick count that follows the integrated server while it runs and starts again from zero each time it is restarted. On a dedicated server it should simply give the existing count.

Today `update` increments `timing` in two cases. On a client game it does so only when called with Side.CLIENT. On a dedicated server it does so when called with Side.SERVER. On a client game the integrated server branch runs on every call, whatever the side: it builds `intServGameEnvoy` lazily, sets `intServRunning` and calls `intServGameEnvoy.update()`. So the integrated envoys are refreshed on both client and server calls, yet nothing counts server ticks. The client ticks from the client event handler and the server tick handler passes `e.side`, so a client game probably gets calls from both sides each tick. Any consumer that asks for "the server" gets the envoys through `getBestServerGameEnvoy` and its siblings, but it cannot get a matching tick count.

The natural fit is to mirror the envoy pattern already in the class. I will add a public static `intServTiming` next to `intServRunning`. It is incremented only when the integrated server branch runs with Side.SERVER, because counting in that branch regardless of side would double count. It is reset to zero in the else branch, alongside the other integrated server state. A `getBestServerTiming` accessor then returns `intServTiming` while `intServRunning` is true and `timing` otherwise, just as the `getBestServer*Envoy` methods choose between the two sets of envoys.

I considered reusing `timing` for server ticks on the client. That would change what existing code reads from `timing`, and it would mix two clocks. A separate counter leaves `timing` untouched. The increment happens before `intServGameEnvoy.update()`, the same way `timing++` comes before `gameEnvoy.update()`, so envoys updating on a tick see that tick's number.

Edge cases. A client call can arrive after the server has started but before its first server tick. `intServRunning` is already true then, so `getBestServerTiming` returns 0, which is correct because no server tick has happened. When the server stops, the counter goes back to 0, so a second world load starts from scratch, just as the envoys are rebuilt. On a dedicated server the client branch is never taken, `intServRunning` stays false, and the accessor returns `timing`; the existing dedicated-server expectation of one increment per update holds. If the client connects to a remote server, the accessor returns client `timing`. That matches how `getBestServerPlayerEnvoy` hands back the main envoy in that case.

For an example, take a paused singleplayer game where the integrated server keeps reporting as running but stops ticking. Twenty client calls and no server calls leave `timing` twenty higher. Under the new lines `getBestServerTiming` still returns the last server count, say 5; today there is no server count at all. With three rounds of one client call and one server call each, from a fresh start, both `timing` and `intServTiming` end at 3. A test should pin down exactly these cases: only SERVER calls advance the integrated count, and stopping the server resets it.

@@ -44,6 +44,9 @@
 
 	public static boolean intServRunning = false;
 
+	// Server-side ticks of the integrated server; reset to zero whenever it stops.
+	public static int intServTiming = 0;
+
 
 	/**
 	 * Any side other than CLIENT or SERVER leaves gameEnvoy unset and initialize() throws
@@ -80,6 +83,9 @@
 				// The flag is set before update so the getBestServer methods already point at the
 				// integrated envoys.
 				intServRunning = true;
+				if(side == Side.SERVER){ // Only server ticks count, client calls update the envoys too.
+					intServTiming++;
+				}
 				intServGameEnvoy.update();
 			}else{
 				// In case we're destroying an existing copy, we are also clearing other copies, like player and world
@@ -87,11 +93,23 @@
 				intServPlayerEnvoy = null;
 				intServWorldEnvoy = null;
 				intServRunning = false;
+				intServTiming = 0;
 			}
 		}else if(side == Side.SERVER){
 			timing++;
 			gameEnvoy.update();
 		}
+	}
+
+	/**
+	 * While an integrated server runs this returns its tick count, otherwise the timing of the
+	 * running game.
+	 */
+	public static int getBestServerTiming(){
+		if(intServRunning){
+			return intServTiming;
+		}
+		return timing;
 	}
 
 
